The packet helpers can read a fixed-width string field but cannot write one. `readString` expects a field of a given byte length, filled with two-byte chars and padded with zeros. `toBytes` only returns a bare array sized to the text. Every request that sends a name or password must size, truncate and zero-pad the field itself. An overlong value either overruns the field or lands misaligned.

There is also no way to read or write a 16-bit little-endian value.

Please add fixed-width string writing that mirrors `readString`, and 16-bit little-endian read and write. Existing results must stay exactly as they are.

This class holds the wire conventions for the packet format. Today it covers three of them. `readInt` and `writeInt` handle little-endian 32-bit integers. `toBytes` turns a string into two bytes per char, low byte first. `readString` reads such chars back from a field of a given byte length. `readString` reads byteLength/2 chars and stops at the first zero char, so the format it expects is clearly a fixed-width field padded with zeros. The program already reads these fields: a nickname comes from a 0x10-byte field at 0x14, a music name from a 32-byte field, and a body from 64 bytes at offset 28.

The writing side has no counterpart. `toBytes` returns an array exactly twice the text length, with no terminator and no notion of the field it will go into. For "ab" it gives 61 00 62 00. Several request classes call `toBytes` on a user name, a secret or chat text, and then probably copy the result into their packet buffer. Each of them has to decide for itself how wide the field is and what happens when the text is too long. They also depend on the buffer having been zeroed beforehand, which it probably is only because the array is fresh. That is the gap: the file defines the layout `readString` expects but offers nothing that produces it.

The second gap is smaller. There is no 16-bit helper at all. The class already hand-codes a 16-bit little-endian pair twice: the loop in `toBytes` splits each char into low and high byte, and `readString` reassembles one with `src[pos++] & 255 | src[pos++] << 8 & 0xFF00`. A packet field that is a 16-bit count or id would have to repeat that arithmetic inline in the caller. The header comment also only speaks of 32-bit integers being little-endian.

My approach is to add the 16-bit primitives first and build the string writer on top of them. I want `readShort` to return a signed `short`, and `readUnsignedShort` to return an int from 0 to 65535. I want `writeShort` to store the low 16 bits of an int, low byte first. Two read variants exist because the sign matters differently in each case. A char or a length must never come back negative. A signed 16-bit delta should behave like a Java `short`.

For example, bytes FE FF give -2 from `readShort` and 65534 from `readUnsignedShort`. `writeShort(513, …)` stores 01 02, matching the existing comment on `writeInt`, where 513 becomes 01 02 00 00. `readShort` can skip the mask on the high byte. The `(short)` cast keeps only the low 16 bits, and the sign extension of `src[offset + 1] << 8` only touches bits above those.

Next comes `writeString(text, dest, offset, byteLength)`, which writes into an existing buffer. It writes at most byteLength >> 1 chars using `writeShort`. It then zeroes every remaining byte up to offset + byteLength, and returns how many chars it wrote. I use byteLength >> 1 on purpose, because that is exactly how `readString` computes its char count. With an odd byteLength, the trailing byte is zeroed and never read, so the two sides stay consistent.

Truncation, rather than an exception, fits how the field is read back. `readString` simply returns all chars when the field has no zero char, so a completely full field is valid. The return value lets a caller notice that text was cut if it cares.

For null text, the field is left all zeros, and `readString` reads that back as the empty string. This matches what the existing comment on `toBytes` promises for null.

I also want a fixed-width variant of `toBytes` that takes a byte length. Packet classes that currently receive a bare array from `toBytes` can then ask for a ready-made field. It allocates `new byte[byteLength]` and delegates to `writeString`, so ("ab", 6) gives 61 00 62 00 00 00 and ("abcd", 4) gives 61 00 62 00. It is an overload with a different parameter list, so `toBytes(text)` callers keep resolving to the one-argument method.

I considered changing the existing `toBytes(String)` so it zero-terminates or pads its result. I reject that. Callers size their buffers from its output, the null case is documented as two zero bytes, and changing its length would silently shift every field after a string in every request that uses it. Its result must stay byte for byte the same.

I likewise leave `readInt` and `writeInt` as they are. They are correct, and rewriting them around the new 16-bit helpers would add risk for no gain.

I will route the two existing inline 16-bit sites through the new helpers, so the class has one definition of the layout. In `toBytes`, the two `bytes[pos++]` assignments become `writeShort(chars[i], bytes, pos)` followed by `pos += 2`. A char is non-negative and at most 0xFFFF, so the low and high bytes come out exactly as before. For "ab" the result is still 61 00 62 00, and for a char such as 0x4E2D it is still 2D 4E.

In `readString`, the expression that reassembled the char becomes `(char)readUnsignedShort(src, pos)`, with pos advanced by 2. The old expression evaluated the low byte at pos and the high byte at pos + 1 and produced the same masked value, so the zero-char check and the returned strings are unchanged. A 16-byte field holding "ab" and zeros still yields "ab".

For edge cases: if text contains a zero char, `writeString` writes it faithfully, but `readString` will stop there. I mention this in the doc comment rather than silently stripping it. A byteLength of 0 writes nothing and returns 0. The zeroing loop runs from offset + written * 2 to offset + byteLength, so it never touches bytes outside the field. Offsets past the end of dest still throw `ArrayIndexOutOfBoundsException`, just as `writeInt` does today.

Take `writeString("abc", dest, 10, 4)` on a buffer full of 0x7F. Bytes 10 to 13 become 61 00 62 00, the call returns 2, and bytes 9 and 14 keep their 0x7F. `readString(dest, 10, 4)` then gives "ab". With byteLength 8, bytes 10 to 17 become 61 00 62 00 63 00 00 00, the call returns 3, and `readString` gives "abc".

The header comment needs mending so it mentions the 16-bit integers and the zero padding of fixed-width string fields. I will also add a line to `readString`'s comment pointing at `writeString` as the writer of that layout.

A test should pin down several things: the round trip through `writeString` and `readString` for short, exact-fit and overlong text; the null case; the zero bytes beyond the text; and the untouched bytes outside the field. It should also check the signed and unsigned readings of FE FF, and that `toBytes("ab")` and `readString` produce the same bytes and strings as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the packet and resource formats: 32-bit integers are little-endian, strings
- * take two bytes per char with the low byte first, and a resource block is a big-endian 16-bit
+ * Static helpers for the packet and resource formats: 16-bit and 32-bit integers are
+ * little-endian, strings take two bytes per char with the low byte first, a string field of fixed
+ * width is padded with zero bytes after its last char, and a resource block is a big-endian 16-bit
  * length followed by its bytes. The class also loads PNG images and percent-encodes or decodes
  * form text.
  */
@@ -50,6 +51,20 @@
    }
 
    /**
+    * Bytes FE FF give -2: the high byte keeps its sign, so the result behaves like a Java short.
+    */
+   public static final short readShort(byte[] src, int offset) {
+      return (short)(src[offset] & 255 | src[offset + 1] << 8);
+   }
+
+   /**
+    * Bytes FE FF give 65534; use this for lengths, counts and single chars.
+    */
+   public static final int readUnsignedShort(byte[] src, int offset) {
+      return src[offset] & 255 | src[offset + 1] << 8 & 0xFF00;
+   }
+
+   /**
     * Inverse of readInt: 513 is stored as 01 02 00 00 starting at offset.
     */
    public static final void writeInt(int value, byte[] dest, int offset) {
@@ -57,6 +72,15 @@
       dest[offset++] = (byte)((value & 0xFF00) >> 8);
       dest[offset++] = (byte)((value & 0xFF0000) >> 16);
       dest[offset] = (byte)((value & 0xFF000000) >> 24);
+   }
+
+   /**
+    * Inverse of readShort and readUnsignedShort: the low 16 bits of value are stored low byte
+    * first, so 513 becomes 01 02 and -2 becomes FE FF.
+    */
+   public static final void writeShort(int value, byte[] dest, int offset) {
+      dest[offset] = (byte)(value & 255);
+      dest[offset + 1] = (byte)((value & 0xFF00) >> 8);
    }
 
    /**
@@ -88,8 +112,8 @@
          int pos = 0;
 
          for(int i = 0; i < length; ++i) {
-            bytes[pos++] = (byte)(chars[i] & 255);
-            bytes[pos++] = (byte)((chars[i] & 0xFF00) >> 8);
+            writeShort(chars[i], bytes, pos);
+            pos += 2;
          }
 
          return bytes;
@@ -97,8 +121,42 @@
    }
 
    /**
+    * Returns a new field of byteLength bytes laid out by writeString, so ("ab", 6) gives
+    * 61 00 62 00 00 00 and ("abcd", 4) gives 61 00 62 00.
+    */
+   public static final byte[] toBytes(String text, int byteLength) {
+      byte[] bytes = new byte[byteLength];
+      writeString(text, bytes, 0, byteLength);
+      return bytes;
+   }
+
+   /**
+    * Writes text into the field of byteLength bytes at offset in the layout readString expects: at
+    * most byteLength/2 chars, then zero bytes up to the end of the field. Longer text is cut off,
+    * null leaves the field all zero, and a zero char inside text ends the string for readString.
+    * Returns the number of chars written.
+    */
+   public static final int writeString(String text, byte[] dest, int offset, int byteLength) {
+      int charCount = byteLength >> 1;
+      int written = 0;
+
+      if(text != null) {
+         written = text.length() < charCount ? text.length() : charCount;
+         for(int i = 0; i < written; ++i) {
+            writeShort(text.charAt(i), dest, offset + (i << 1));
+         }
+      }
+
+      for(int pos = offset + (written << 1); pos < offset + byteLength; ++pos) {
+         dest[pos] = 0;
+      }
+
+      return written;
+   }
+
+   /**
     * Reads byteLength/2 chars and stops at the first zero char, so a 16-byte field holding "ab"
-    * followed by zeros yields "ab".
+    * followed by zeros yields "ab". writeString produces this layout.
     */
    public static final String readString(byte[] src, int offset, int byteLength) {
       if(src == null) {
@@ -109,7 +167,8 @@
          char[] data = new char[charCount];
 
          for(int i = 0; i < charCount; ++i) {
-            data[i] = (char)(src[pos++] & 255 | src[pos++] << 8 & 0xFF00);
+            data[i] = (char)readUnsignedShort(src, pos);
+            pos += 2;
             if(data[i] == 0) {
                return new String(data, 0, i);
             }
